Creating a controller type builds a fresh, empty owner history object and attaches it to the new type, but only the controller type is recorded in the caller's change list. The owner history never reaches the model, so the saved model contains a controller type that points to an object the model does not hold. This can produce broken references on export or undo. Both schema paths should record the owner history in the model together with the controller type, recorded before the type that refers to it. The unknown-schema case should behave as it does today.

Today each builder creates the controller type inline. It passes `createIfcGloballyUniqueId_Ifc2x3()` or its IFC4 counterpart for the global id, and `new IfcOwnerHistory.Ifc2x3.Instance()` or `new IfcOwnerHistory.Ifc4.Instance()` for the owner history. The owner history object exists only as a constructor argument. Afterwards a single `DataXfcAddObjectsModelChange(model, instance)` is added to the list, and that entry carries only the controller type.

The change list is the means by which objects enter the model, or at least the only record the caller gets of what was added. The owner history is a separate entity that the type refers to through its OwnerHistory attribute. Nothing records it, so whatever applies the change list adds the type and nothing else. The type's reference then points outside the model. An entity writer would then have to emit a reference to an instance it never registered, or drop it. Either way the result is wrong, and the defect sits in both builders in the same way.

The fix is to keep the owner history in a local variable in each builder, pass that variable into the type constructor, and record it with its own `DataXfcAddObjectsModelChange` entry. I record it before the controller type entry. Anything that replays the list in order then adds the referenced object before the object that references it. Undoing in reverse removes the type first and the owner history last, so no moment leaves a dangling reference. The constructor already accepts one schema instance along with the model. The owner history instance is probably of the same general model-object kind as the type, so the same constructor should take it. This still has to be checked against that class.

The code suggests some other routes. One is a single change entry holding both objects, since the class name speaks of objects in the plural. The only form this file uses takes one instance, though, and I do not want to guess at another signature. Another is to look up and reuse an existing owner history in the model instead of making a fresh one. That needs model queries this file never makes, and it would change which object the type refers to, which is more than this fix asks. A third is passing null for the owner history. The builders deliberately fill it in, and leaving it out would change the type's content rather than repair its bookkeeping. Two entries is the smallest change that makes the list describe what was created.

The dispatcher in `createInstance` stays as it is. It still compares the schema string against `Xfc.IFC2X3` and then `Xfc.IFC4`, and it still prints the message and returns null for anything else. In that case no object is built and no entry is recorded, exactly as now. The global id, the name label and the null attributes from Description through PredefinedType are unchanged in both builders.

The null-list case shifts slightly, and its comment has to follow. Today the single add throws after the type exists. Now the first add, the one for the owner history, throws after both objects exist. Nothing is returned and nothing is recorded either way. The header comment says each builder "adds exactly one change entry before returning", which becomes false, so I rewrite it to say two entries are recorded and in which order.

For an example, take an IFC2x3 model, the name "CTRL-01" and an empty list. At present the call returns a type whose Name label holds "CTRL-01", and the list has one entry referring to that type. Its owner history is in no entry. With the change the same call returns the same kind of type, and the list has two entries. The first refers to the very owner history instance the type's OwnerHistory attribute holds, and the second refers to the type. An IFC4 model gives the same shape using the IFC4 nested classes. A model whose schema string matches neither constant leaves the list empty both before and after.

Callers that count entries, or assume the last entry is the type, need a look. The type is still the last entry, so code that takes the most recent entry keeps working. Code that expects exactly one new entry per creation would need adjusting. That expectation is probably rare, but it still has to be checked.

A test should pin down, for each schema, that the list grows by two and that the first entry holds the owner history and the second the type. It should also check that the owner history in the first entry is the same object the returned type refers to, probably read through the type's owner history accessor. A further case should confirm that an unknown schema string still yields null and an untouched list.

@@ -3,8 +3,9 @@
  * change list. createInstance compares the model's file schema string case-insensitively first
  * with the IFC2x3 constant and then with the IFC4 constant, and forwards all three arguments to
  * the matching private builder. Each builder uses the schema's own nested classes for the global
- * id, the empty owner history and the name label. It leaves the other attributes null and adds
- * exactly one change entry before returning.
+ * id, the empty owner history and the name label. It leaves the other attributes null and records
+ * two change entries before returning: one for the owner history, then one for the controller
+ * type that refers to it, so that both objects end up in the model.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -39,9 +40,12 @@
    private static IfcControllerType createInstance_Ifc2x3(IfcModel model, 
 		    String name, 
 		    List<IDataXfcModelChange> dataModelChangeList) {
+      // The owner history is referenced by the controller type, so it has to be added to the
+      // model as well; otherwise the type points to an object the model does not contain.
+      IfcOwnerHistory.Ifc2x3.Instance ownerHistory = new IfcOwnerHistory.Ifc2x3.Instance();
       IfcControllerType.Ifc2x3.Instance instance = new IfcControllerType.Ifc2x3.Instance(
          createIfcGloballyUniqueId_Ifc2x3(), //GlobalId
-         new IfcOwnerHistory.Ifc2x3.Instance(), //OwnerHistory
+         ownerHistory, //OwnerHistory
          new IfcLabel.Ifc2x3(name,true), //Name
          null, //Description
          null, //ApplicableOccurrence
@@ -50,8 +54,9 @@
          null, //Tag
          null, //ElementType
          null ); //PredefinedType
-      // A null list makes this call throw once the controller object already exists, so the object
-      // is never returned.
+      // The owner history is recorded before the controller type that refers to it. A null list
+      // makes the first call throw once both objects already exist, so nothing is returned.
+      dataModelChangeList.add( new DataXfcAddObjectsModelChange(model, ownerHistory));
       dataModelChangeList.add( new DataXfcAddObjectsModelChange(model, instance));
       return instance;
    }
@@ -59,9 +64,12 @@
    private static IfcControllerType createInstance_Ifc4(IfcModel model, 
 		    String name, 
 		    List<IDataXfcModelChange> dataModelChangeList) {
+	   // The owner history is referenced by the controller type, so it has to be added to the
+	   // model as well; otherwise the type points to an object the model does not contain.
+	   IfcOwnerHistory.Ifc4.Instance ownerHistory = new IfcOwnerHistory.Ifc4.Instance();
 	   IfcControllerType.Ifc4.Instance instance = new IfcControllerType.Ifc4.Instance(
 	      createIfcGloballyUniqueId_Ifc4(), //GlobalId
-	      new IfcOwnerHistory.Ifc4.Instance(),
+	      ownerHistory, //OwnerHistory
 	      new IfcLabel.Ifc4(name,true), //Name
 	      null,   //Description
 	      null,   //ApplicableOccurrence
@@ -70,6 +78,8 @@
 	      null,   //Tag
 	      null,   //ElementType
 	      null ); //PredefinedType
+      // The owner history is recorded before the controller type that refers to it.
+      dataModelChangeList.add( new DataXfcAddObjectsModelChange(model, ownerHistory));
       dataModelChangeList.add( new DataXfcAddObjectsModelChange(model, instance));
       return instance;
    }
